When a copy falls back to the byte-by-byte path, pausing or cancelling the owning transfer does not stop it. The copy keeps going to the end of a possibly large file, and then the result is thrown away. If the background job itself is cancelled, the loop stops but the half-written file is treated as a finished copy and left at the destination. The task's write-operation reference is also never released.

A pause or cancel should stop the fallback copy at the next chunk and leave no partial destination file behind. It should also report neither success nor an error.

Right now the fallback copy loop in copyFile tests only this.isCancelled(), the AsyncTask's own flag. The owning task's cancelled and paused state is checked only on the main thread, in updateProgress and finishCopy. So when the user pauses or cancels the transfer, the worker thread keeps reading and writing 4096-byte chunks until end of stream. Then finishCopy clears writeOperation, sees the task is cancelled or paused, and drops the result. All that I/O is wasted, and a complete copy sits at the destination even though the task was not allowed to finish.

Cancelling the AsyncTask itself has a worse gap. The loop condition fails and the loop ends, but the code after it still runs output.flush() and sets result to true. The partial file is treated as good, and the delete after the finally block only fires for errorCode 206, so the partial file stays. AsyncTask also does not call onPostExecute for a cancelled task, so finishCopy never runs. That means writeOperation is probably never cleared on that path.

I want one notion of "stop early" that covers all three triggers: this AsyncTask cancelled, owning task cancelled, owning task paused. A small private helper, shouldStop, returns this.isCancelled() || this.task.isCancelled() || this.task.isPaused(). The loop checks it before writing each chunk. When it trips, the loop sets a new aborted field and breaks. After the loop, an aborted copy skips the flush and yields false. The cleanup after the finally block then deletes dstFile when errorCode is 206 or when aborted is set. I have to update the comment there, which currently says only the IOException path deletes.

An alternative would be to keep the loop condition as it is and check the owning task only after the loop. That keeps the wasted I/O, which is the main point of the change, so the check belongs inside the loop. I also considered reusing errorCode with a new value to mark the abort. But errorCode ends up in setRetryCount and errorMessage in the tag on failure, and an abort is not a failure to record. Inventing a code that saved data might carry is not worth it, so a separate boolean is cleaner.

finishCopy needs one guard. If the copy aborted because the owning task was paused, onPostExecute still runs. Normally the existing cancelled/paused check would then skip everything. But if the task was resumed between the abort and onPostExecute, the check would pass. It would then report a failure with errorCode 0, status 6 and a null tag. So right after writeOperation is set to null, an aborted copy returns without reporting anything. A resumed task probably starts a fresh operation of its own, so staying silent is right.

For the AsyncTask-cancelled case I add an onCancelled(Object) override, which AsyncTask calls in place of onPostExecute. It sets this.task.writeOperation = null, the same release finishCopy does. I only assign null, as finishCopy already does, so this works whatever reference type writeOperation has.

Thread visibility is one edge. task.isCancelled() and isPaused() are now also called from the worker thread. They are probably backed by plain fields set on the main thread, so the stop might be seen a chunk or so late. That is acceptable, since updateProgress and finishCopy already guard the main-thread side. Another edge is a stop that comes just after the last chunk is written: the next read returns -1 before shouldStop is consulted, so the copy counts as complete. That is correct. The rename path is untouched, because renameTo is a single call with nothing to interrupt. The source file is never deleted on an abort, so a resumed or retried task can still copy from it.

Take a 104,857,600-byte cache file that has to be byte-copied, with the owning task paused once 528,384 bytes are written. Today the loop keeps going to all 104,857,600 bytes, flushes, and returns true. finishCopy then ignores the result because the task is paused, and the full copy stays at the destination. With the new code, the next iteration calls shouldStop, which returns true. aborted is set, the result is false, and the partial destination is deleted. finishCopy clears writeOperation and returns.

Now take a 10,000,000-byte file whose AsyncTask is cancelled after 102,400 bytes. Today the loop ends, flush runs, and the result is true. The 102,400-byte file stays under the chosen name, and writeOperation is not released. With the change, the result is false, the file is deleted, and onCancelled releases writeOperation.

A test should cover these cases. Pausing the owning task mid-copy should leave no file at the chosen destination path, keep the source intact, and produce no status 6. Cancelling the AsyncTask mid-copy should delete the partial file and null out writeOperation. A normal copy should still end with status 5 and a destination whose length equals the source. The call site, new CopyFileTask2(this, task, cachePath).execute(), needs no change.

@@ -36,6 +36,11 @@
   private int errorCode;
   private String errorMessage;
   /**
+   * Set by the byte copy when it stops early because this AsyncTask or the owning task was
+   * cancelled or paused; such a stop is neither a success nor an error to report.
+   */
+  private boolean aborted;
+  /**
    * Despite its name, this is the source file of the rename or copy; finishCopy logs it as the
    * cache path.
    */
@@ -47,6 +52,14 @@
       this.storage = storage;
       this.task = task;
       this.destPath = destPath;
+  }
+
+  /**
+   * True once the byte copy should give up: this AsyncTask was cancelled, or the owning task was
+   * cancelled or paused, in which case finishCopy would ignore the result anyway.
+   */
+  private boolean shouldStop() {
+      return this.isCancelled() || this.task.isCancelled() || this.task.isPaused();
   }
 
   protected Boolean copyFile(Void[] params) {
@@ -115,17 +128,27 @@
                   long length = srcFile.length();
 
                   int read;
-                  // The loop ends at end of stream or as soon as this AsyncTask is cancelled. Each
-                  // chunk of up to 4096 bytes publishes the running total together with the source
-                  // length.
-                  while((read = input.read(buffer)) != -1 && !this.isCancelled()) {
+                  // The loop ends at end of stream or as soon as shouldStop reports that this
+                  // AsyncTask, or the owning task, was cancelled or paused. Each chunk of up to
+                  // 4096 bytes publishes the running total together with the source length.
+                  while((read = input.read(buffer)) != -1) {
+                      if(this.shouldStop()) {
+                          this.aborted = true;
+                          break;
+                      }
+
                       output.write(buffer, 0, read);
                       copied += (long)read;
                       this.publishProgress(new Long[]{Long.valueOf(copied), Long.valueOf(length)});
                   }
 
-                  output.flush();
-                  result = true;
+                  if(this.aborted) {
+                      Log.d("AsusWebStorage.java", "executeCopyTask aborted after " + copied + " of " + length + " bytes");
+                      result = false;
+                  } else {
+                      output.flush();
+                      result = true;
+                  }
               } catch (FileNotFoundException e) {
                   Log.e("AsusWebStorage.java", e.toString());
                   this.errorCode = 104;
@@ -159,9 +182,9 @@
                   }
 
               }
-              // Only the IOException path deletes the partly written destination; the other
-              // failures leave it in place.
-              if(!result && this.errorCode == 206) {
+              // The IOException path and an aborted copy delete the partly written destination;
+              // the other failures leave it in place.
+              if(!result && (this.errorCode == 206 || this.aborted)) {
                   dstFile.delete();
               }
           }
@@ -183,6 +206,12 @@
       // The writeOperation reference is cleared before the cancelled and paused check, so it is
       // released even when the result is then ignored.
       this.task.writeOperation = null;
+      if(this.aborted) {
+          // A copy that stopped early because of a cancel or pause reports nothing, even if the
+          // owning task has been resumed in the meantime.
+          return;
+      }
+
       if(!this.task.isCancelled() && !this.task.isPaused()) {
           if(success.booleanValue()) {
               // Reports the full size as transferred before setting status 5, so listeners see a
@@ -233,6 +262,15 @@
   }
 
   /**
+   * AsyncTask calls this instead of onPostExecute once it has been cancelled, so the
+   * writeOperation reference is released here as well.
+   */
+  @Override
+  protected void onCancelled(Object result) {
+      this.task.writeOperation = null;
+  }
+
+  /**
    * AsyncTask delivers published values here on the main thread, so updateProgress runs there.
    */
   @Override
